A row in the slide-to-delete list only counts as open once the user drags it past the entire width of its delete menu. If they let go even slightly short of that, the row snaps shut. On narrow rows or wide menus this feels stiff, and callers cannot make it easier. Screens should be able to say what fraction of the menu width is enough to open a row, for example half. Existing screens must keep today's behaviour when they do not ask for anything different. Values that make no sense should be rejected when the callback is created.

Today the "open" decision is made in three places, all against the full menu width. In `onChildDraw` and again in `onChildDrawOver`, the active branch marks the row selected with `dX < -deleteBtnWidth`. The not-yet-open branch does the same after storing the raw offset in the tag. That selected flag is then copied into the entity through `setShowDelete`. When the gesture ends, `clearView` reads the tag back and snaps the row. If the tag is `>= -deleteMenuWidth` the translation goes to 0, otherwise to `-deleteMenuWidth`. With a width of 200, a release at -150 therefore closes the row, even though three quarters of the menu was already uncovered.

The need is an open threshold expressed as a fraction of the menu width. A fraction scales with each holder's own `getSlideMenuWidth()`, so I prefer it to a fixed pixel distance. Rows with different menu widths then behave consistently. I keep it final and set through the constructor, in line with `mAdapter`. The existing one-argument constructor delegates with a default of 1.0f, so the anonymous subclass built from `new SlideMenuTouchHelperCallback(mAdapter)` keeps exactly today's behaviour. A second constructor accepts the fraction. It rejects anything outside (0, 1], and NaN, with an `IllegalArgumentException`. A zero threshold would open a row on the first pixel of movement. A threshold above one would demand dragging beyond the menu, and the snap in `clearView` never leaves a row there.

I considered making the threshold a method that the adapter answers, as with `isLongPressDragEnabled`. That would mean changing `BaseAdapter1`, which lives in another library. It would also drag every adapter into a setting that belongs to this gesture. A constructor argument keeps the change inside this class.

One small private helper multiplies the holder's menu width by the fraction. All the comparisons that decide "open" use its result: the two `setSelected` calls in each draw method, plus the test in `clearView`. The positions the row is moved to do not change. The clamp `dX >= -deleteBtnWidth ? -deleteBtnWidth : dX` in the already-selected branch, and the final snap to `-deleteMenuWidth`, still use the full width, because an open row should still rest with the whole button visible. The tracer log line in `clearView` logs the same comparison, so it moves to the new distance too. Otherwise it would report the wrong decision.

Here is an example at width 200 and threshold 0.5, where the open distance is 100. During an active swipe, a dX of -120 now selects the row and flags the entity as showing delete. Previously -120 was not below -200 and stayed unselected. On release with a tag of -150, `clearView` now finds -150 not `>= -100`, so it snaps the row to -200 instead of closing it. A tag of -80 still closes it to 0. At the default of 1.0 the distance is `width * 1.0f`, which equals the integer width exactly for any realistic size. Every comparison therefore gives the same result as today: a tag of -150 closes and -220 opens.

`onSwiped` is not touched. It runs only when the helper's own swipe threshold fires and then opens or closes by direction, so the fraction has no bearing there. `getMovementFlags` and the drag path are also unrelated. The comments that quote "past the menu width" examples need wording that mentions the threshold, and so does the class header, so none of them become false. The existing behaviour when the tag is unset is left alone.

A test should pin down several things. With the one-argument constructor, a release at -150 for width 200 closes the row and -220 opens it. With 0.5, -150 opens and -80 closes. With 0.5, an active dX of -120 sets the selected flag and the entity's show-delete state. Both draw passes must agree on the selected flag. A threshold of 0, of 1.5, or NaN must throw.

@@ -3,7 +3,8 @@
  * item reordering, for a list whose items are SwitchEntity. The adapter decides whether drag and
  * swipe are enabled and moves items on a drag. During a swipe, onChildDraw and onChildDrawOver set
  * the row's X translation by hand. They keep the last settled offset as a Float in the row view's
- * tag and mark the row selected once it passes the menu width. That selected flag is copied into
+ * tag and mark the row selected once it passes the open threshold, a fraction of the menu width
+ * that defaults to the whole width. That selected flag is copied into
  * the entity's show-delete state. clearView later snaps the row to either fully closed or fully
  * open.
  */
@@ -34,8 +35,36 @@
      */
     private final BaseAdapter1 mAdapter;
 
+    /**
+     * 默认需要侧滑超过整个菜单宽度才算打开。
+     */
+    public final static float DEFAULT_OPEN_THRESHOLD = 1.0f;
+
+    /**
+     * Fraction of the menu width a row must be slid past before it counts as open.
+     */
+    private final float mOpenThreshold;
+
     public SlideMenuTouchHelperCallback(BaseAdapter1 adapter) {
+        this(adapter, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * @param openThreshold 侧滑超过菜单宽度的这个比例即视为打开，取值范围 (0, 1]
+     */
+    public SlideMenuTouchHelperCallback(BaseAdapter1 adapter, float openThreshold) {
+        if (!(openThreshold > 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be in (0, 1]: " + openThreshold);
+        }
         mAdapter = adapter;
+        mOpenThreshold = openThreshold;
+    }
+
+    /**
+     * 打开菜单所需的侧滑距离
+     */
+    private float getOpenDistance(ViewHolder holder) {
+        return holder.getSlideMenuWidth() * mOpenThreshold;
     }
 
     /**
@@ -119,14 +148,15 @@
         if (actionState == 1) {
             ViewHolder holder = viewHolder;
             int deleteBtnWidth = holder.getSlideMenuWidth();
+            float openDistance = getOpenDistance(holder);
             if (isCurrentlyActive) {//手指还在按着
                 // Adds the offset saved in the tag, so a new swipe continues from where the row
-                // last rested. For example, with a tag of -200, width 200 and a gesture dX of -30,
-                // the row moves to -230 and becomes selected.
+                // last rested. For example, with a tag of -200, width 200, the default threshold
+                // and a gesture dX of -30, the row moves to -230 and becomes selected.
                 dX = dX + (float) viewHolder.itemView.getTag();
                 viewHolder.itemView.setTranslationX(dX);
                 if (isCurrentlyActive) {
-                    viewHolder.itemView.setSelected(dX < -deleteBtnWidth);  //滑动超过一定值，就会显示删除按钮
+                    viewHolder.itemView.setSelected(dX < -openDistance);  //滑动超过一定值，就会显示删除按钮
                 }
             } else if (viewHolder.itemView.isSelected()) {
                 //如果是已经显示了删除按钮的，就调整到删除按钮的位置上，防止显示出问题
@@ -138,10 +168,11 @@
                 viewHolder.itemView.setTag(dX);
             } else {
                 // When the row was not open, the raw offset is stored and then shown. The row is
-                // selected only past the menu width, for example -210 with width 200.
+                // selected only past the open distance, for example -210 with width 200 and the
+                // default threshold, or -120 with a threshold of 0.5.
                 viewHolder.itemView.setTag(dX);
                 viewHolder.itemView.setTranslationX(dX);
-                viewHolder.itemView.setSelected(dX < -deleteBtnWidth);
+                viewHolder.itemView.setSelected(dX < -openDistance);
             }
             ((SwitchEntity) mAdapter.getItem(viewHolder.getAdapterPosition())).setShowDelete(viewHolder.itemView.isSelected());
         } else {
@@ -161,11 +192,12 @@
         // 1 表示侧滑状态
         if (actionState == 1) {
             int deleteBtnWidth = current.getSlideMenuWidth();
+            float openDistance = getOpenDistance(current);
             if (isCurrentlyActive) {//手指还在按着
                 dX = dX + (float) current.itemView.getTag();
                 current.itemView.setTranslationX(dX);
                 if (isCurrentlyActive) {
-                    current.itemView.setSelected(dX < -deleteBtnWidth);  //滑动超过一定值，就会显示删除按钮
+                    current.itemView.setSelected(dX < -openDistance);  //滑动超过一定值，就会显示删除按钮
                 }
             } else if (current.itemView.isSelected()) {
                 //如果是已经显示了删除按钮的，就调整到删除按钮的位置上，防止显示出问题
@@ -175,7 +207,7 @@
             } else {
                 current.itemView.setTag(dX);
                 current.itemView.setTranslationX(dX);
-                current.itemView.setSelected(dX < -deleteBtnWidth);
+                current.itemView.setSelected(dX < -openDistance);
             }
             ((SwitchEntity) mAdapter.getItem(current.getAdapterPosition())).setShowDelete(current.itemView.isSelected());
         } else {
@@ -207,10 +239,12 @@
         ViewCompat.setTranslationY(viewHolder.itemView, 0f);
         LogUtils.d("tracer", "tracer getTranslationX " + viewHolder.itemView.getTranslationX());
         LogUtils.d("tracer", "tracer getTag " + viewHolder.itemView.getTag());
-        LogUtils.d("tracer", "tracer " + ((float) (viewHolder.itemView.getTag()) < -deleteMenuWidth));
-        // Snaps using the saved offset. With width 200, a tag of -150 closes the row to 0, and a
-        // tag of -220 opens it to exactly -200.
-        if ((float) (viewHolder.itemView.getTag()) >= -deleteMenuWidth) {
+        float openDistance = getOpenDistance(viewHolder);
+        LogUtils.d("tracer", "tracer " + ((float) (viewHolder.itemView.getTag()) < -openDistance));
+        // Snaps using the saved offset. With width 200 and the default threshold, a tag of -150
+        // closes the row to 0, and a tag of -220 opens it to exactly -200. With a threshold of
+        // 0.5, a tag of -150 already opens it to -200.
+        if ((float) (viewHolder.itemView.getTag()) >= -openDistance) {
             ViewCompat.setTranslationX(viewHolder.itemView, 0f);
         } else {
             ViewCompat.setTranslationX(viewHolder.itemView, -deleteMenuWidth);
